When the linearButtons layout holds a view with one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the ID involved. The same happens when the root is not a LinearLayout. Anyone reworking the layout then has to guess which element is at fault.

Binding should report a type mismatch as clearly as it already reports a missing view. The message should name the resource ID, the type actually found and the type expected. Missing views should keep failing exactly as they do now.

Today `bind` looks up the three children in a fixed order: primaryButton, secondaryButton, messageText. Each lookup result is cast straight to the field type. The casts run before the null check, so the only failure `bind` reports deliberately is absence. The nested ifs fall through, `viewId` still holds the ID that failed, and a NullPointerException carries "Missing required view with ID: " plus the resource name. The casts themselves are unchecked. A child with the right ID but the wrong class throws a ClassCastException from the cast expression, before the code ever reaches the naming logic. The final `(LinearLayout) view` cast behaves the same way for the root.

That split is awkward. Renaming or swapping a widget in the XML is one of the commonest ways to break this binding, for example turning a MaterialButton into a plain Button or TextView, or wrapping the content in a different container. Yet that is exactly the case where the error says least. The class names in a ClassCastException do not tell you which of the two MaterialButton IDs is wrong. The file's own header promises that `bind` names the view it could not find, and type mismatches fall outside that promise.

I want a single lookup step that either returns a correctly typed child, returns null when nothing has that ID, or throws when something has that ID but is the wrong type. The cleanest form is a small private generic helper. It takes the root, the ID and the expected `Class`, and it calls `ViewBindings.findChildViewById` as the file already does. It uses `isInstance` and `cast` on the class object, both standard library. Returning null for absence keeps the existing nested-if structure and the existing NullPointerException path untouched. Missing views therefore produce the same exception type and the same text as before, in the same lookup order. The wrong-type case throws an IllegalStateException built with `concat`, matching the existing message style. The resource name comes from `root.getResources().getResourceName(viewId)`, the same call the missing-view path uses.

I considered a simpler option: checking `instanceof` inline after each lookup, in the body of `bind`. That would repeat the message construction three times and make the nested ifs harder to follow. A single helper parameterised by the class keeps the three lookups symmetrical. I also considered collecting every problem and reporting them all at once. That would change the text and ordering of the existing missing-view error, which the task does not ask for, so I keep first-failure semantics.

The root needs its own check, because it is not found by ID. I put that check in the innermost branch, just before the constructor call. That is the same moment the current cast runs. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. When every child is present but the root is, say, a FrameLayout, the new code throws an IllegalStateException reading "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Today the cast throws a ClassCastException. After the check passes, the `(LinearLayout) view` cast is safe.

Take a concrete input. The secondaryButton ID sits on a plain `android.widget.TextView`, and the rest is correct. The present code finds primaryButton and then fails inside the cast `(MaterialButton) ViewBindings.findChildViewById(view, viewId)` with a ClassCastException, and no ID appears anywhere. The new code finds the TextView in the helper and sees that it is not a MaterialButton. It throws "View with ID: " followed by the resource name of the secondaryButton ID, then " has type android.widget.TextView, expected com.google.android.material.button.MaterialButton". A second input is a layout with no messageText at all. It gives the same NullPointerException naming the messageText ID under both versions.

There is a subtlety with inheritance. MaterialButton is itself a TextView subclass, so a MaterialButton carrying the messageText ID passes the TextView check, just as the current cast accepts it. I keep that deliberately. `isInstance` mirrors what the cast already permitted, so the new checks reject exactly the inputs that would have failed the cast and nothing more. Any layout that binds successfully today still binds and yields the same views in the same fields.

The visible behaviour change is the exception type for mismatches: IllegalStateException instead of ClassCastException. I know of no callers in the program that catch either, so this only sharpens the diagnostics. Both `inflate` overloads delegate to `bind` and need no change. The header comment and the comment above the failure tail currently say every failure is a missing view. I update both so they describe the two failure modes accurately.

A test should cover four cases. A correct layout binds and the fields hold the views with the expected IDs. A missing secondaryButton still produces the NullPointerException with the unchanged message. A wrong-typed secondaryButton produces an IllegalStateException whose message contains the ID name, the found class and the expected class. A wrong root type with all children present produces the root message. Another case should pin the ordering: wrong root plus a missing child still reports the missing child.

@@ -2,8 +2,11 @@
  * Binds the linearButtons layout, a LinearLayout root with two MaterialButtons and a TextView,
  * each found by its ID under the root. inflate builds the layout without attaching it, optionally
  * adds it to the parent and delegates to bind. bind either returns a binding holding all three
- * views or throws, naming the first one it could not find. The fields are final, so a binding
- * keeps referring to the views it was built from.
+ * views or throws, naming the first one it could not use: a missing view raises a
+ * NullPointerException, while a view of the wrong type raises an IllegalStateException naming the
+ * ID, the type found and the type expected. A root that is not a LinearLayout is reported the same
+ * way once all three children are found. The fields are final, so a binding keeps referring to
+ * the views it was built from.
  */
 package app.questionbank.binding;
 
@@ -50,25 +53,55 @@
             // Lookups run in a fixed order: primary, then secondary, then message. viewId is
             // overwritten before each one, so it holds the ID that failed. For example, if
             // primaryButton is found but secondaryButton is not, the nested ifs fall through with
-            // viewId set to the secondaryButton ID, and that name goes into the message.
+            // viewId set to the secondaryButton ID, and that name goes into the message. A view
+            // that exists with the wrong type is rejected inside findTypedChildView instead.
             viewId = QuestionBankResources.ViewIdValues.primaryButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
+            MaterialButton primaryButton = findTypedChildView(view, viewId, MaterialButton.class);
             if (primaryButton != null) {
                 viewId = QuestionBankResources.ViewIdValues.secondaryButton;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
+                MaterialButton secondaryButton = findTypedChildView(view, viewId, MaterialButton.class);
                 if (secondaryButton != null) {
                     viewId = QuestionBankResources.ViewIdValues.messageText;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, viewId);
+                    TextView messageText = findTypedChildView(view, viewId, TextView.class);
                     if (messageText != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view has type "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new LinearButtonsBinding((LinearLayout) view, primaryButton, secondaryButton, messageText);
                     }
                 }
             }
-        // Every failed lookup lands here, and the NullPointerException carries the resource name
-        // of viewId.
+        // Every missing view lands here, and the NullPointerException carries the resource name
+        // of viewId. Views of the wrong type never get here; they fail during the lookup.
         missingId = view;
         String missingIdName = missingId.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    /*
+     * Looks up the child with the given ID under root. Returns null when no such child exists, so
+     * the caller can report it as missing, and throws an IllegalStateException naming the ID, the
+     * type found and the type expected when the child exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View root, int viewId,
+            @NonNull Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            String idName = root.getResources().getResourceName(viewId);
+            throw new IllegalStateException("View with ID: ".concat(idName)
+                    .concat(" has type ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
+        return expectedType.cast(child);
     }
 
     @NonNull
